The permission check and the dhdata store helpers are harder to read than the little they do. The search for ContextCompat sits inside checkPermission as a raw Class variable that starts as null and is tested again after each attempt. A denied permission composes advice that nobody ever receives. putPreference spells out how to open the store in each branch, although getPreferences already does that. Please make these paths read directly, with each step stated in one place and the manifest advice where a caller can find it. Results, lookup order and stored values must stay the same.

checkPermission does two jobs at once. It first works out which ContextCompat is available, then asks that class about the permission. The first job takes up most of the method: a variable is set to null, a try block may fill it, a null test leads to a second try block, and another null test decides whether to give up. A reader has to carry the state of that variable through all of it to learn that this is simply a first choice and a fallback.

The variable is also declared as raw Class. That is an old habit, and it has a cost here, because calling getMethod through the raw type gives the compiler an unchecked call to warn about. Class<?> says the same thing honestly: some class, whose type is not known at compile time. Nothing in the method needs more than that, since the invoke result is cast to Integer separately.

The denied branch has its own oddity. It builds a string explaining which uses-permission element to add to AndroidManifest.xml, stores it in the local named tip, and returns false on the next line. Nothing reads tip, so the advice reaches neither the caller nor the developer. The information is useful, but its place is the method's documentation, where someone handling a false result will look. With it gone, the branch is just a comparison turned into a boolean.

I want the lookup in a private helper that returns as soon as it has an answer. It tries the AndroidX name and returns that class; if this fails, it tries the support library name and returns that; if this also fails, it returns null. checkPermission then opens with one call and one null test. No variable is reassigned, and the order of preference is the order of the statements.

A loop over an array of the two names is the obvious alternative, and it would remove the second try block. I decide against it because of how build tools treat reflection. Code shrinkers commonly recognise a string literal passed straight to Class.forName and keep the name and the class in step; a name read from an array element is much harder for them to follow. With only two candidates, keeping both literals in place is worth a few extra lines, and a short comment should say why, so that nobody folds them later.

Inside the helper I catch ClassNotFoundException instead of Exception. It is the checked exception that Class.forName declares, and the two literals are never null, so it describes exactly the case being tolerated. Linkage problems are Errors, which the present catch of Exception does not intercept either, so they keep propagating as they do now.

The catch around the invocation is a different matter and should stay broad. That block can fail through a missing method, an access problem, an exception thrown inside checkSelfPermission, or a cast that does not hold. All of these lead to true today, and the method's documentation promises true for any reflective failure. Returning true directly from the catch keeps that promise and makes it more visible than falling out of the block to a final return.

Take android.permission.ACCESS_NETWORK_STATE, which NetworkUtils passes in, with AndroidX present and the permission denied. The call yields -1, the platform's denied value, while PERMISSION_GRANTED is 0. Today -1 differs from 0, tip is assembled and false comes back. Afterwards the comparison of -1 with 0 is itself the answer, again false. If the call yields 0, the present code skips the branch and ends at true, and the direct comparison gives true as well.

With only the support library on the classpath, the first forName fails in both versions and the second supplies the class, so the check goes ahead against it. With neither, the variable is still null today and the method returns true; the helper returns null and the method returns true. One subtle case also holds: if the AndroidX class exists but lacks the method, the support library is not consulted, because the choice of class is finished before getMethod runs.

On the store side, both branches of putPreference call getSharedPreferences with the name dhdata and MODE_PRIVATE, and getPreferences does exactly the same. That writes are visible to readers therefore depends on three copies agreeing. Routing both branches through getPreferences makes it hold by construction. The stored name and mode do not move, so existing data on devices stays readable.

It is tempting to go further and obtain one editor before the type test, with a single apply at the end. I avoid that because a value that is neither String nor Boolean is ignored today without the store being opened at all, and fetching an editor first would change that, even failing on a null context where nothing happens now. Keeping the call inside each branch preserves it. BaseInfo writes false under dhdata.app.isfirsttime and reads it back with getBoolean and a default of true; false goes down the Boolean branch before and after, and the read returns false.

The opening comment needs to describe the new relationship between the two store methods, and getPreferences deserves a line of its own now that writes go through it. Tests should pin a granted and a denied result, true when no ContextCompat can be found, and true when the invocation throws. For the store, a String and a Boolean should each come back through getPreferences, and an Integer or null should leave an existing key as it was. No signature changes, so callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a runtime permission check and a private SharedPreferences store named
  * dhdata. checkPermission locates ContextCompat by reflection, trying AndroidX before the support
- * library, so it works with either one on the classpath. putPreference and getPreferences open the
- * same store, so values written by one are read through the other.
+ * library, so it works with either one on the classpath. putPreference writes through the store
+ * that getPreferences opens, so values written by one are read through the other.
  */
 package com.velvara.monitor_mid_service.utils;
 
@@ -52,25 +52,13 @@
 
     /**
      * Returns false only when ContextCompat is found and reports the permission as not granted. A
-     * missing class, a missing method or any reflective failure yields true.
+     * missing class, a missing method or any reflective failure yields true. When the result is
+     * false, the usual fix is a uses-permission entry for the permission in AndroidManifest.xml.
      */
     public static boolean checkPermission(Context context, String permission) {
-        // Reflect.ContextCompat
-        Class contextCompatClass = null;
-        try {
-            contextCompatClass = Class.forName("androidx.core.content.ContextCompat");
-        } catch (Exception e) {
-            // ignore
-        }
+        Class<?> contextCompatClass = findContextCompat();
         if (contextCompatClass == null) {
-            try {
-                contextCompatClass = Class.forName("android.support.v4.content.ContextCompat");
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        if (contextCompatClass == null) {
-            // no androidx
+            // neither AndroidX nor the support library
             return true;
         }
 
@@ -79,15 +67,30 @@
             // checkSelfPermission is static, so invoke receives a null target, and the Integer
             // result is unboxed for the comparison.
             int ret = (Integer) checkSelfPermissionMethod.invoke(null, context, permission);
-            if (ret != PackageManager.PERMISSION_GRANTED) {
-                String tip = "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                        + "<uses-permission android:name=\"" + permission + "\" />";
-                return false;
-            }
+            return ret == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
-            // ignore
+            // the check could not be made, so do not report the permission as missing
+            return true;
         }
-        return true;
+    }
+
+    /**
+     * Finds ContextCompat in AndroidX or, failing that, in the support library. Returns null when
+     * neither is on the classpath.
+     */
+    private static Class<?> findContextCompat() {
+        // Each name stays a literal in its own forName call, so that a code shrinker which
+        // recognises that form can still tell which class is meant.
+        try {
+            return Class.forName("androidx.core.content.ContextCompat");
+        } catch (ClassNotFoundException e) {
+            // no AndroidX, try the support library
+        }
+        try {
+            return Class.forName("android.support.v4.content.ContextCompat");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,15 +101,19 @@
         // without error. apply updates the in-memory copy at once and writes to disk later, so a
         // read right after the call already sees the value.
         if (value instanceof String) {
-            context.getSharedPreferences("dhdata", Context.MODE_PRIVATE).edit().putString(key,(String) value).apply();
+            getPreferences(context).edit().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
-            context.getSharedPreferences("dhdata", Context.MODE_PRIVATE).edit().putBoolean(key,(Boolean) value).apply();
+            getPreferences(context).edit().putBoolean(key, (Boolean) value).apply();
         }
 
 
 
     }
 
+    /**
+     * Opens the private dhdata store. putPreference writes through this method, so the store's name
+     * and mode are given only here.
+     */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("dhdata", Context.MODE_PRIVATE);
     }
